The dap ladder claims it can be re-tuned without a running game, and Tuning calls itself a snapshot of everything tunable. In fact most of the ladder is hard-coded inside tier and its helpers. That covers the 0.8 charge gate for FIRE and LEGENDARY, the 100 charge points, the 30-point speed cap, the 15/5 sync bonuses, the 20/45/70 score cutoffs and the 0.1 handshake knockback. Balancing the ladder means editing the arithmetic.

These numbers should be adjustable on a Tuning like the rest. Their defaults must keep every current result unchanged.

Today Tuning carries the charge window, the speed window, the perfect-legendary speed floor and four knockbacks. Everything that decides where a dap lands once those inputs are measured is written as literals in the method bodies. In tier, both FIRE and LEGENDARY demand avgCharge >= 0.8. The score is avgCharge * 100.0 plus speedBonus, plus 15 for perfect or 5 for good sync. The score is then cut at 20, 45 and 70 into BAD, WEAK, NICE and GREAT. speedBonus scales its 0..1 fraction by 30.0, and knockback returns a bare 0.1 for BAD while the other tiers read kb1..kb4.

The class says the ladder can be "re-tuned" without Minecraft state, and Tuning is described as a snapshot of everything tunable. Neither is true for the parts that decide the tier. A balancing pass, or a test exploring what a harsher GREAT cutoff would do, has to change the method body itself. That is exactly what the snapshot design is meant to avoid.

My plan is to move each of those literals onto Tuning as public fields, next to the existing ones and in the same plain style. The fields are kb0 for the BAD knockback, topTierMinCharge for the shared 0.8 gate, chargePoints, speedBonusMax, perfectSyncBonus, goodSyncBonus, and scoreWeak, scoreNice and scoreGreat for the three cutoffs. Every default is the number it replaces, so a Tuning built with new Tuning() or fromConfig() computes exactly what it does now.

I considered routing these through Config as well, so server operators could tweak them. I leave that out. fromConfig only copies fields that already exist on Config, and inventing new config keys would change the settings file that servers rely on. So the new fields have no Config counterpart: fromConfig leaves them at their defaults. I am stating that in the Tuning doc comment, because the existing text says defaults "mirror Config's initial dap values", and that would otherwise read as covering fields Config does not have.

Another option is a single "ladder" object or an array of cutoffs. That would be more general, but it would break the flat, field-per-knob shape Tuning already has. It would also make a misconfigured array length a new failure mode. Separate named doubles read the same way as kb1..kb4 and need no validation to index safely.

One choice is whether FIRE and LEGENDARY should get separate charge gates. They share 0.8 today, and the existing comment explains the interplay. FIRE is checked first and ignores speed, so two fire flags at 0.8 beat a LEGENDARY that also reaches speedTier4. Splitting the gate would let a tuning make FIRE easier to reach than LEGENDARY on charge, which is a different design question. One topTierMinCharge keeps the present relationship intact while still making the number adjustable. I am rewording that comment so it speaks of "at least topTierMinCharge (0.8 by default)" rather than a bare 0.8 that would no longer be the code's literal.

speedBonus needs its cap from Tuning, which is why speedBonusMax exists. Its comment says any speed above speedBonusFrom "earns the full 30" when the span collapses. That becomes "the full speedBonusMax (30 by default)". The worked example, 16.5 m/s combined giving (16.5-8)/17 = 0.5 and 15 points, remains true under defaults, so it stays. speedBonusMax only weights the score. It has no bearing on the LEGENDARY check, which compares combined against speedTier4 directly, and that stays as it is.

The score comment in tier describes "charge points (0..100), plus speed bonus (0..30), plus 15 for perfect or 5 for good sync". I am rewriting it to name the fields with their default values. I am keeping the worked example: charges of 0.5 and 0.5 at 16.5 m/s with perfect sync give 50 + 15 + 15 = 80. That is at least scoreGreat's 70, so GREAT. With no sync the score is 65, which is at least 45 and under 70, so NICE.

Two examples show the new knob at work. Take the existing test input of charges 0.8 and 0.8 at speeds 12 and 12, with no sync and no fire. avgCharge is 0.8, so charge points are 80. combined is 24, which is under speedTier4's 25, so it is not LEGENDARY. speedBonus gives (24-8)/17 ≈ 0.941, times 30, about 28.2. The score is about 108.2, which is GREAT under both the present lines and the new defaults. If a tuning raises scoreGreat to 110, the same input scores 108.2 and comes out NICE. Likewise, the 0.5/0.5 perfect case at 80 drops to 65 and NICE if perfectSyncBonus is set to 0.

Some edge cases need thought. The cutoffs are checked in order, BAD below scoreWeak, then WEAK below scoreNice, then NICE below scoreGreat. If someone sets them out of order, for example scoreNice below scoreWeak, WEAK simply becomes unreachable. Nothing throws, and the method still returns one of the defined tiers. I think that is acceptable for a tuning object that already accepts a fullChargeTicks below minChargeTicks and guards only against division by zero.

A topTierMinCharge of 0 deserves a look too. The first guard in tier still returns BAD when both charges are at or below 0, so a top tier still needs at least one charged side. That guard is deliberately left as a literal, because "both tapped is a handshake" is a rule rather than a balance number. Negative bonuses or charge points just lower scores. NaN inputs behave as they do now, since the comparisons are unchanged in shape.

knockback's BAD case moves from 0.1 to t.kb0, and the trailing "a handshake bumps you" comment stays on that line. The default branch still returns kb4 for out-of-range tiers, and label is untouched because it carries no numbers. perfectLegendary already reads everything it needs from Tuning and stays as it is.

For callers nothing changes. Gestures builds a Tuning through fromConfig and passes charges, speeds and flags into tier exactly as before. Effects reads knockback and label for a tier. Every signature and every default outcome is preserved, so the existing DapTest assertions should continue to hold. Those cover BAD for two zero charges, FIRE at 0.8 with both fire flags, LEGENDARY at 0.8 with combined 25, GREAT at 12+12, NICE for charges 1 and 0, and WEAK for 0.2 and 0.2.

A test should pin down two things. Defaults reproduce today's ladder, which the current cases already cover. Each new field actually moves a boundary. That means raising scoreGreat to 110 turns the 0.8/0.8 at 12/12 case from GREAT to NICE. Setting perfectSyncBonus to 0 turns the 0.5/0.5 at 16.5 perfect case from GREAT to NICE. Lowering topTierMinCharge lets two fire flags at charge 0.6 reach FIRE. Setting kb0 changes knockback(BAD, t). A check that speedBonus(25, t) returns speedBonusMax exactly is worth having too, since that is the clamp's upper end.

@@ -26,7 +26,10 @@
     public static final class Tuning {
         /**
          * Defaults mirror Config's initial dap values. fromConfig copies the current Config
-         * fields, so a Tuning built before a reload keeps the old numbers.
+         * fields, so a Tuning built before a reload keeps the old numbers. The ladder fields
+         * below the knockbacks have no Config counterpart: fromConfig leaves them at these
+         * defaults, which reproduce the fixed ladder, and only code (tests, balancing
+         * experiments) changes them.
          */
         public int minChargeTicks = 5;
         public int fullChargeTicks = 40;
@@ -34,6 +37,25 @@
         public double speedTier4 = 25;
         public double perfectLegendaryMinSpeed = 10;
         public double kb1 = 0.3, kb2 = 0.6, kb3 = 1.0, kb4 = 2.0;
+        /** Knockback for a BAD dap: a handshake still bumps you a little. */
+        public double kb0 = 0.1;
+        /** Average charge that both FIRE and LEGENDARY require. */
+        public double topTierMinCharge = 0.8;
+        /** Score points for a full average charge; the charge part is avgCharge times this. */
+        public double chargePoints = 100.0;
+        /** Most score points speedBonus can add. */
+        public double speedBonusMax = 30.0;
+        /** Score points for a perfect sync, and for a merely good one. */
+        public double perfectSyncBonus = 15;
+        public double goodSyncBonus = 5;
+        /**
+         * Lowest score for WEAK, NICE and GREAT. Anything under scoreWeak is BAD. The cutoffs
+         * are checked in this order, so a cutoff set below the one before it makes that tier
+         * unreachable rather than failing.
+         */
+        public double scoreWeak = 20;
+        public double scoreNice = 45;
+        public double scoreGreat = 70;
 
         public static Tuning fromConfig() {
             Tuning t = new Tuning();
@@ -67,10 +89,10 @@
     /** Combined movement speed, m/s, folded into the tier score. */
     public static double speedBonus(double combinedSpeed, Tuning t) {
         // The 0.001 floor stops division by zero when speedTier4 is at or below speedBonusFrom;
-        // any speed above speedBonusFrom then earns the full 30. With defaults, 16.5 m/s combined
-        // gives (16.5-8)/17 = 0.5, or 15 points.
+        // any speed above speedBonusFrom then earns the full speedBonusMax (30 by default). With
+        // defaults, 16.5 m/s combined gives (16.5-8)/17 = 0.5, or 15 points.
         double span = Math.max(0.001, t.speedTier4 - t.speedBonusFrom);
-        return clamp((combinedSpeed - t.speedBonusFrom) / span, 0, 1) * 30.0;
+        return clamp((combinedSpeed - t.speedBonusFrom) / span, 0, 1) * t.speedBonusMax;
     }
 
     /**
@@ -84,30 +106,33 @@
             return BAD; // both tapped: a handshake, not a dap
         }
         // FIRE is checked before LEGENDARY and ignores speed, so two fire flags with an average
-        // charge of 0.8 win even when combined speed also reaches speedTier4.
+        // charge of at least topTierMinCharge (0.8 by default) win even when combined speed also
+        // reaches speedTier4.
         double avgCharge = (charge1 + charge2) / 2.0;
         double combined = speed1 + speed2;
 
         // FIRE: both really sprinted and both really charged
-        if (fire1 && fire2 && avgCharge >= 0.8) {
+        if (fire1 && fire2 && avgCharge >= t.topTierMinCharge) {
             return FIRE;
         }
         // LEGENDARY: both fully charged and genuinely fast together
-        if (avgCharge >= 0.8 && combined >= t.speedTier4) {
+        if (avgCharge >= t.topTierMinCharge && combined >= t.speedTier4) {
             return LEGENDARY;
         }
-        // Score is charge points (0..100), plus speed bonus (0..30), plus 15 for perfect or 5 for
-        // good sync. Charges of 0.5 and 0.5 at 16.5 m/s, perfect, give 50+15+15 = 80, which is
-        // GREAT; with no sync the score is 65, which is NICE.
-        double score = avgCharge * 100.0 + speedBonus(combined, t)
-                + (perfect ? 15 : (goodSync ? 5 : 0));
-        if (score < 20) {
+        // Score is charge points (0..chargePoints, 100 by default), plus speed bonus
+        // (0..speedBonusMax, 30 by default), plus perfectSyncBonus (15) for perfect or
+        // goodSyncBonus (5) for good sync. With defaults, charges of 0.5 and 0.5 at 16.5 m/s,
+        // perfect, give 50+15+15 = 80, which is GREAT (scoreGreat is 70); with no sync the score
+        // is 65, which is NICE.
+        double score = avgCharge * t.chargePoints + speedBonus(combined, t)
+                + (perfect ? t.perfectSyncBonus : (goodSync ? t.goodSyncBonus : 0));
+        if (score < t.scoreWeak) {
             return BAD;
         }
-        if (score < 45) {
+        if (score < t.scoreNice) {
             return WEAK;
         }
-        if (score < 70) {
+        if (score < t.scoreGreat) {
             return NICE;
         }
         return GREAT;
@@ -125,7 +150,7 @@
     public static double knockback(int tier, Tuning t) {
         // Out-of-range tiers fall to the default and get tier-4 knockback.
         switch (tier) {
-            case BAD: return 0.1; // a handshake bumps you
+            case BAD: return t.kb0; // a handshake bumps you
             case WEAK: return t.kb1;
             case NICE: return t.kb2;
             case GREAT: return t.kb3;
